The bank card screen loses what the user has entered. Tapping the title bar arrow closes it at once, even when the fields hold text that has not been saved. When the user record arrives, its name also replaces whatever is in the holder field, including the holder name of a card being edited or a name just typed. Leaving by the arrow or the back key with unsaved input should ask first and say which fields would be lost. An untouched form should still close directly, and the user record should only supply a holder name where none exists.

The screen treats the contents of its text fields as disposable in two places. The click listener on ivLeft calls finish() without looking at any field, and the reply to getByUserId calls etCardholderName.setText(it.data?.psnName) without looking at what the holder field already contains. Both have the same cause: nothing records which text the screen put into the fields and which text the user put there.

The overwrite is the more harmful of the two, because it is silent. In edit mode initUi fills the holder field from bean?.accountName, and business() then asks for the user record. Take a card whose accountName is "Holder A" and a user record whose psnName is "User B". Under the present lines the field first shows "Holder A" and changes to "User B" when the reply arrives. A user who only wants to correct the card number can then save the wrong holder without having touched that field.

The early exit costs the user typing. If someone enters "6222021234" as the card number of a new card and brushes the arrow, the screen closes and the number has to be entered again. The back key deserves the same protection, since guarding only the arrow would leave the more common way out open.

I want one snapshot that serves both problems. CardInput holds the three texts, loadedInput keeps them as the screen filled them in, and readInput() reads them as they are now. A field is unsaved when its current text differs from the snapshot. The alternative is a TextWatcher that sets a changed flag, but that would also fire for the screen's own setText calls, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem.

I take the snapshot at the end of initUi, after the branch on type, so it covers both modes. Reading the fields back, rather than copying values out of the bean, means that any default text in the layout and any input filter on a field are already accounted for. A null bankCard also needs no special handling, because the field then reads as an empty string.

The name from the user record becomes a suggestion, handled by suggestHolderName. If the snapshot already has a holder name, the method returns at once. For the card above, loadedInput.holderName is "Holder A", so the field keeps "Holder A" when "User B" arrives. This also respects a user who has deliberately cleared that field before the reply, because the decision rests on what was loaded and not on whether the field is empty at that moment.

When no name was loaded, which is the normal case for a new card, an empty field is filled with psnName as it is today, and the snapshot takes the resulting text. Without that last step a form the user has never touched would count as changed, and the arrow would ask a pointless question. An edited card that was stored without a holder name goes the same way, so it still gets the suggestion.

There is a case in between, where the user types a holder name before the reply comes back. Suppose the field holds "Holder C" and psnName is "User B". The present code replaces the typed text. The new code leaves "Holder C" in place and records "User B" in the snapshot, so the typed name counts as unsaved. If the user happened to type exactly "User B", nothing differs and leaving needs no question, which is right because the screen would have supplied that text anyway.

Leaving goes through leaveScreen, which takes the action to run. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its present way of closing when nothing is unsaved. I prefer this to having onBackPressed call finish() directly, because the base class may do something of its own on back, and that should keep happening. Only user-initiated exits go through the check. A successful reply must still close the screen without a question, so those direct calls to finish() are left alone.

The question names the affected fields, because a bare warning does not help someone who does not remember typing anything. In the new card example, with the holder name already suggested, the message reads 以下内容尚未保存：银行卡号. Choosing 放弃 runs the action, and 继续填写 just closes the dialog. The platform AlertDialog is enough for this, so no new dialog class is needed. If a dialog is already showing, leaveScreen returns instead of stacking a second one.

Holding a dialog in the activity brings one duty. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it. The question is not reopened afterwards. The user has not decided to leave at that point, and another tap brings it back.

Recreation also affects the snapshot. The platform restores the text of the editable fields after initUi has run, so a new card would briefly hold a suggested name while the fresh snapshot has none. An immediate tap on the arrow, or a failed user lookup, would then report the holder name as unsaved although the user never typed it. I therefore save the loaded holder name in the instance state and put it back after the fields are restored. The other two snapshot values come out of initUi the same way each time, so they need no saving.

The existing way into the screen keeps working. BindCardListActivity starts it with an ordinary Intent, and LegacyScreensTest launches it with type 0, and no extra is added or read differently. The three affected texts are already on the screen, and the only new thing stored is the holder name that the screen loaded or suggested. The comment in business() that says psnName replaces the field becomes false, so it has to change, and the description at the top of the file should mention the new question.

Tests should pin down both halves. For leaving, an untouched new card finishes on the arrow and on back, a card number of "6222021234" keeps the activity open with a message naming only 银行卡号, and typing that number and deleting it again closes without a question. For the holder name, a loaded "Holder A" survives a reply of "User B", an empty field receives "User B" and still counts as untouched, and a typed "Holder C" is kept. A recreation after the suggestion should also close without a question. These tests probably need a controllable reply from the view model, and how the existing launch helper can supply one still has to be checked.

@@ -2,15 +2,18 @@
  * Screen for adding or editing a bank card, chosen by the integer "type" extra. In edit mode a
  * JSON "bean" extra pre-fills the fields. A bind tap checks the input, then
  * ConfirmCardNumberDialog asks the user to confirm the number. Confirming sends an add or update
- * request through WalletManagementViewModel, and a reply code of "0" closes the screen. At startup
- * business() pre-fills the holder name from the user record and loads the bank list page by page
- * into bankPageRecordsBean.
+ * request through WalletManagementViewModel, and a reply code of "0" closes the screen. Leaving by
+ * the title bar arrow or the back key asks first when a field holds input that was not saved. At
+ * startup business() suggests the holder name from the user record, which never replaces a name
+ * that is already there, and loads the bank list page by page into bankPageRecordsBean.
  */
 package com.sz.taizhou.agent.bindcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -43,6 +46,23 @@
     private var current: Int = 1
     private val bankPageRecordsBean = arrayListOf<BankPageRecordsBean>()
 
+    // The texts of the three input fields at one moment.
+    private data class CardInput(
+        val holderName: String = "",
+        val bankName: String = "",
+        val cardNumber: String = ""
+    )
+
+    // The field texts as the screen itself filled them in. A field that differs from this holds
+    // input that is lost when the screen closes without saving.
+    private var loadedInput = CardInput()
+    // The question asked before unsaved input is dropped; null until it is first shown.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOADED_HOLDER_NAME = "loadedHolderName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_card_add
     }
@@ -50,7 +70,7 @@
     override fun initUi() {
 
         ivLeft.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         walletManagementViewModel = ViewModelProvider(this).get(WalletManagementViewModel::class.java)
         tvBindCard.setOnClickListener {
@@ -83,7 +103,84 @@
             tvBankDeposit.setText(bean?.bankName)
             etBankCardNumber.setText(bean?.bankCard)
         }
-    }
+        // Read back from the fields, so layout defaults and input filters are already applied.
+        loadedInput = readInput()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_HOLDER_NAME, loadedInput.holderName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The holder field gets its text back here, so a name suggested earlier must be known as
+        // loaded again, or it would count as typed by the user.
+        val holderName = savedInstanceState.getString(STATE_LOADED_HOLDER_NAME) ?: return
+        loadedInput = loadedInput.copy(holderName = holderName)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+    // runs only if the input is to be discarded.
+    private fun leaveScreen(leave: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        // A second tap must not stack another question on top of the open one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun readInput(): CardInput {
+        return CardInput(
+            etCardholderName.text.toString(),
+            tvBankDeposit.text.toString(),
+            etBankCardNumber.text.toString()
+        )
+    }
+
+    // Names of the fields whose text differs from what the screen loaded, in screen order.
+    private fun unsavedFieldNames(): List<String> {
+        val input = readInput()
+        val names = arrayListOf<String>()
+        if (input.holderName != loadedInput.holderName) names.add("持卡人姓名")
+        if (input.bankName != loadedInput.bankName) names.add("开户银行")
+        if (input.cardNumber != loadedInput.cardNumber) names.add("银行卡号")
+        return names
+    }
+
+    // Offers the name from the user record as holder name.
+    private fun suggestHolderName(name: CharSequence?) {
+        // A loaded name belongs to the edited card and wins over the user record.
+        if (loadedInput.holderName.isNotEmpty()) return
+        val suggested = if (etCardholderName.text.isNullOrEmpty()) {
+            etCardholderName.setText(name)
+            etCardholderName.text.toString()
+        } else {
+            // The user was faster than the reply; the typed name stays and counts as unsaved
+            // unless it equals the suggestion.
+            name?.toString() ?: ""
+        }
+        loadedInput = loadedInput.copy(holderName = suggested)
+    }
+
     private fun bindCard() {
         if (TextUtils.isEmpty(etCardholderName.text.toString())) {
             ToastTipUtil.toastShow("请输入持卡人姓名")
@@ -191,10 +288,11 @@
 
     override fun business() {
         walletManagementViewModel?.apply {
-            // On success this replaces the holder name field with psnName from the user record.
+            // On success psnName from the user record is offered as holder name; a name loaded
+            // from the edited card or already typed is kept.
             getByUserId(SpUtils.userId)?.observe(this@BindCardAddActivity, Observer {
                 if (it.code=="0") {
-                   etCardholderName.setText(it.data?.psnName)
+                   suggestHolderName(it.data?.psnName)
                 }else{
                     ToastTipUtil.toastShow(it.msg)
                 }
